The share action in a message's long-press menu is offered for every row, even when there is no picture to share. A text-only message, or one whose image is still loading or failed to load, has an empty image view, and sharing it captures that empty view. The user then sends a blank JPEG through the chooser. Share should only be offered, and only act, for rows whose picture has actually loaded. Other rows should not offer it at all, and a stale menu should do nothing rather than send an empty file.

Today onCreateContextMenu inflates R.menu.menu_messages for every long-pressed row without looking at the row. When R.id.action_share is chosen, onContextItemSelected finds R.id.image in info.targetView, calls buildDrawingCache and getDrawingCache on it, and shares whatever bitmap comes back, as long as it is not null. That null check is the only gate, and it does not say whether the view holds a picture.

In bindView, a row without media gets cancelRequest, a null drawable and INVISIBLE visibility. A row with media is hidden until Picasso calls back, and onError reveals the view without giving it any drawable, because no error image is set on the request. In both cases the view keeps its layout space. Rendering it into a drawing cache probably still gives a non-null bitmap of the view's size, just with nothing painted on it. Compressed as JPEG, which has no alpha, that becomes a blank rectangle. A row whose image is still in flight is in the same state. So the share action really works only for rows whose load succeeded, yet it is offered for all of them.

Take a text-only message. Its MediaData.getInstance result is null, so the image view is INVISIBLE with no drawable. Today a long press shows Share, and choosing it probably writes a blank lornedor/pic.jpg and opens the chooser. With the fix, the share item is taken out of the menu for that row. If it is the only item, nothing appears, since the platform probably does not show an empty context menu. A message whose picture loaded fine behaves exactly as before: Share is offered, the drawing cache holds the picture, and the same file and chooser follow.

Looking at the drawable alone is not enough to tell these cases apart. A recycled row can still hold the previous message's bitmap while the new load is in progress, and the progress bar is the only thing that tells them apart on screen. The reliable signal is Picasso's own callback. So I keep an imageLoaded flag on ViewHolder, which already lives on each row as its tag. It is cleared whenever a row is bound, whether or not it has media, set in onSuccess and cleared again in onError.

The flag has to be cleared before into() is called, not after it. When the picture is already in Picasso's memory cache, Picasso probably calls onSuccess synchronously inside into(). Clearing the flag after into() would then wipe a success that has already happened. Stale callbacks are not a worry: into() on the same ImageView cancels the earlier request, and the no-media branch calls cancelRequest, so the only callback that can fire belongs to the current binding.

I could drop the drawing cache and share the ImageView's drawable directly. That would not fix the decision of whether to offer Share at all. It would also change what gets shared, from the image as drawn to the raw bitmap, which is a separate choice. I could also check mediaData again from the adapter's cursor at info.position. That would catch text-only rows but still offer Share for a row that is still loading or whose load failed. The holder flag covers all three cases with one check.

The check goes into a small static helper that takes the ContextMenuInfo, requires an AdapterContextMenuInfo with a targetView whose tag is a ViewHolder, and returns that holder's flag. It answers false for anything unexpected. The outer class can read the private nested ViewHolder because both sit in the same top-level class.

onCreateContextMenu calls the helper and removes R.id.action_share when the row has no loaded picture. onContextItemSelected calls it again before touching the drawing cache. The menu can stay open while the list rebinds underneath it, for example when a loader delivers a new cursor. In that case it returns true without sharing, just as a null bitmap already does. The comments at the top of the file and in bindView about the share action and onError get updated to match.

Nothing else changes. The file name and path, the JPEG quality, the chooser title, the error toast and the IOException path all stay as they are. Callers only pass EXTRA_STORE_ID and create the fragment, so they are unaffected.

A test should pin down four things. After a bind with null media, and after a bind whose Picasso request fails, the menu built for that row has no R.id.action_share. After a successful load the item is present, and choosing it still starts the chooser. Also, if the flag is cleared after the menu opens, choosing share returns true and starts no activity.

@@ -4,8 +4,8 @@
  * intent carries a message id, reports it to the service. onActivityCreated sets up the list and
  * starts a loader whose cursor feeds MessagesAdapter. Each row shows a relative date, the text
  * and, when the message has media, an image that Picasso loads behind a progress bar. A long press
- * opens a context menu whose share action saves the row's drawn image as a JPEG and sends it
- * through a chooser.
+ * opens a context menu whose share action, offered only for rows whose picture has loaded, saves
+ * the row's drawn image as a JPEG and sends it through a chooser.
  */
 package com.lornedor.lornedor.ui;
 
@@ -149,6 +149,25 @@
 
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_messages, menu);
+
+        // A row without media, or whose image is still loading or failed to load, has nothing on
+        // screen to share, and its drawing cache would only give an empty rectangle.
+        if (!hasLoadedImage(menuInfo)) {
+            menu.removeItem(R.id.action_share);
+        }
+    }
+
+    /**
+     * Tells whether the long-pressed row shows a picture that Picasso finished loading.
+     */
+    private static boolean hasLoadedImage(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        Object tag = row != null ? row.getTag() : null;
+        return tag instanceof MessagesAdapter.ViewHolder && ((MessagesAdapter.ViewHolder) tag).imageLoaded;
     }
 
     @Override
@@ -159,6 +178,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
+                // The menu drops this action for rows without a loaded picture, but the row may be
+                // rebound while the menu is open, so the check is repeated before sharing.
+                if (!hasLoadedImage(info)) {
+                    return true;
+                }
+
                 ImageView iv = (ImageView)info.targetView.findViewById(R.id.image);
                 // The drawing cache gives the image as it is drawn on screen. When it is null,
                 // nothing is shared, but the item still counts as handled.
@@ -310,24 +335,30 @@
             // without media drops the previous message's image and any load still pending for it.
             if (mediaData == null) {
                 Picasso.with(context).cancelRequest(viewHolder.imageView);
+                viewHolder.imageLoaded = false;
                 viewHolder.imageView.setImageDrawable(null);
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
             } else {
                 // The image stays hidden and the spinner shows until Picasso calls back. onError
-                // also reveals the image view, so the spinner never stays up after a failed load.
+                // also reveals the image view, so the spinner never stays up after a failed load,
+                // but only onSuccess marks the row as having a picture to share. The flag is
+                // cleared before into(), because a memory-cache hit may call onSuccess at once.
+                viewHolder.imageLoaded = false;
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                 Picasso.with(context).load(mediaData.getUrl()).into(viewHolder.imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        viewHolder.imageLoaded = true;
                         viewHolder.progressBar.setVisibility(View.GONE);
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError() {
+                        viewHolder.imageLoaded = false;
                         viewHolder.progressBar.setVisibility(View.GONE);
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                     }
@@ -343,6 +374,10 @@
             TextView message;
             ProgressBar progressBar;
             ImageView imageView;
+            /**
+             * True only after Picasso reported success for the message currently bound to the row.
+             */
+            boolean imageLoaded;
         }
     }
 }
